On the loan and zemanat screen, a refresh that fails after a list has loaded leaves the list area blank: the list is hidden while loading and never comes back. The same happens when one kind of list fails while the other kind was on screen before. After a failed load, the user should again see the last loaded list of the kind requested, or the error text if there is none, always alongside today's error notice. Loans that a later empty result has superseded must not reappear, so an empty result should also empty the stored list.

The code 2 branch decides what to show by asking a single question: does the recycler view have an adapter? If it has none, the error title is set and the container is made visible. If it has one, nothing in the list area changes. That rule assumes that a set adapter means a list the user can see, and this assumption does not hold.

It fails because code 3 sets the recycler view to GONE. Code 3 is probably the loading state, so a refresh would normally run through it before it ends in code 1 or code 2. By the time code 2 arrives, the adapter from the earlier load is still attached but its view is hidden. The branch takes the adapter as proof that all is well and leaves the view hidden.

Take mode 5 with three loans loaded, followed by code 3 and then code 2. Under the present lines the recycler view goes to GONE, showFragmentErrorResource is called, getAdapter() is not null, and the block that would show a text is skipped. The list area shows neither the three loans nor the error text. With the new lines, myLoans still holds those three loans, so showMyLoans receives them again, the container goes to GONE and the recycler view to VISIBLE.

There is a second way into the same blank area. The screen observes one result stream with mode 5 and another with mode 0, and both write to the same recyclerView. If my loans are loaded and the first zemanat load then fails, the adapter is there because of the other list. Today that again means no text. Afterwards zemanatLoans is null or empty, so showMessage(R.string.error) runs and the user gets an explanation where the list would be.

This second case is why I don't want the small fix of turning the recycler view back to VISIBLE whenever an adapter is set. That would repair the plain refresh, but in the mixed case it would show loans of one kind while the user has asked for the other. The adapter can't say which kind it carries. The store can, because it has one field per kind and each branch already knows which of the two is its own.

I also considered keeping the last good list in a field of the handler. That only works if the same handler instance lives through several loads. The observers are given a freshly constructed handler, and if that registration is repeated on a refresh, the field would start out null each time. The store belongs to the fragment side and is already filled on every good result, so reading it needs no new state and no guess about handler lifetime.

Relying on the store brings one obligation. The branch for a missing or empty result sets its text and hides the list, but leaves the stored list alone. Until now that hardly matters for this class, but once a failure reads the store, the sequence of three loans, then an empty result, then a failure would bring back three loans that the latest good answer no longer contains. So the empty branch has to empty its own field as well.

I assign a new ArrayList there instead of calling clear() on the old one. The stored list is the object handed to the fragment's show method, and the adapter probably keeps a reference to it. Clearing it in place would change the adapter's data behind its back without any notification. A fresh list leaves the old object intact and affects only the field for the kind that came back empty.

With that in place the three-step sequence behaves sensibly. After the empty result in mode 5, myLoans has size 0 and the ZemanatList text is shown. When the next load fails, the present lines skip the text because of the leftover adapter, so the ZemanatList text stays in the container. The new lines find an empty list and put the error text there. That is a visible difference, and the right one, since the last thing that happened is a failure.

A missing payload on a code 1 result takes the same branch as an empty list today, so it empties the stored list too. I keep these two together on purpose: the user is shown the same text for both, and bringing back loans after one but not the other would be hard to explain. Anything else that reads the store then finds an empty list where it found the older one, and those readers still have to be checked for how they treat a list of size 0.

A failure can also arrive with no adapter set while the store still has loans, for example when the view has been rebuilt and the stream delivers its last value again. Today that shows the error text. Afterwards it shows the stored loans, with the error notice still raised first by showFragmentErrorResource. This follows the same rule as the refresh case, and I prefer one rule based on the stored data over a special case for a bare recycler view.

The empty branch and the failure branch want the same three steps: set a text, hide the recycler view, show the container. Written out for both kinds that would be four copies, so it becomes one private method that takes the string resource. Its counterpart hides the container and shows the list. showMyLoans and showZemanatLoans probably handle visibility themselves, since a good result depends on them after code 3, but stating it in the failure path costs nothing and leaves no text lying over the loans.

Both helpers get the binding through one small method that keeps the getClass() check and the cast to PaymentListBinding2, so a null binding still throws NullPointerException as it does now. Stopping swipeRefresh after a failure stays as it is, whichever of the two outcomes is shown. The comments that explain the outcome by adapter state become false and need new wording, and the class comment should say what an empty result and a failure do to the store and the screen.

A test should drive the mode 0 and mode 5 branches through the same sequences. Loans, code 3, code 2 must end with the recycler view VISIBLE, the container GONE and the show method called with the stored list. Loans, empty, code 2 must end with the error text and an empty stored list. A failure for one kind while only the other has loans must show the error text and never hand over the other kind's loans. Each failure should also still raise the error notice once.

@@ -2,7 +2,9 @@
  * Handles loan-list results and loan item clicks for MyLoanAndZemanatFragment, with the mode byte
  * fixed at construction choosing the behaviour. Mode 0 and every mode not listed below take a
  * Resource and update the fragment's loan store and list views: mode 0 fills zemanatLoans and
- * calls showZemanatLoans, and the others fill myLoans and call showMyLoans. Modes 1 to 4 take a
+ * calls showZemanatLoans, and the others fill myLoans and call showMyLoans. An empty result empties
+ * the matching list in the store, and a failed load shows the stored list again if it has loans,
+ * or the error text if it has none. Modes 1 to 4 take a
  * clicked LoanInquiryResponseDto, copy its paymentId and customerName into the fragment's view
  * model, and navigate to a payment screen. Every mode returns Unit.INSTANCE.
  */
@@ -82,19 +84,10 @@
 
                             this.fragment.showZemanatLoans(paymentList2);
                         } else {
-                            viewDataBinding = fragment.getBinding();
-                            // The binding is cast to PaymentListBinding2 each time, so the
-                            // fragment's binding must be of that type.
-                            viewDataBinding.getClass();
-                            ((PaymentListBinding2) viewDataBinding).titleText.setText(fragment.getString(R.string.TashilatList));
-
-                            viewDataBinding = fragment.getBinding();
-                            viewDataBinding.getClass();
-                            ((PaymentListBinding2) viewDataBinding).recyclerView.setVisibility(View.GONE);
-
-                            viewDataBinding = fragment.getBinding();
-                            viewDataBinding.getClass();
-                            ((PaymentListBinding2) viewDataBinding).container.setVisibility(View.VISIBLE);
+                            // Keeps a later failed load from bringing back outdated loans. A new
+                            // list is used because the old one may still back the adapter.
+                            this.fragment.getLoanService().zemanatLoans = new ArrayList<>();
+                            showMessage(R.string.TashilatList);
                         }
 
                         // Runs after both branches: stops the swipe refresh indicator and unlocks
@@ -111,24 +104,18 @@
                         // Code 2 shows the error message through the fragment first.
                         AppUtils.showFragmentErrorResource(this.fragment, R.string.error);
 
-                        viewDataBinding = fragment.getBinding();
-                        viewDataBinding.getClass();
-
-                        // The error title and container are shown only while the recycler view has
-                        // no adapter; if an adapter is set, the list area is left as it is.
-                        if (((PaymentListBinding2) viewDataBinding).recyclerView.getAdapter() == null) {
-
-                            viewDataBinding = fragment.getBinding();
-                            viewDataBinding.getClass();
-                            ((PaymentListBinding2) viewDataBinding).titleText.setText(fragment.getString(R.string.error));
-
-                            viewDataBinding = fragment.getBinding();
-                            viewDataBinding.getClass();
-                            ((PaymentListBinding2) viewDataBinding).container.setVisibility(View.VISIBLE);
+                        // The store decides what to show, not the adapter, which may be hidden or
+                        // may belong to the other list.
+                        ArrayList<LoanInquiryResponseDto> lastLoans = this.fragment.getLoanService().zemanatLoans;
+                        if (lastLoans != null && !lastLoans.isEmpty()) {
+                            this.fragment.showZemanatLoans(lastLoans);
+                            showList();
+                        } else {
+                            showMessage(R.string.error);
                         }
 
                         // As with code 1, the refresh indicator is stopped and paymentType
-                        // unlocked whatever the adapter state.
+                        // unlocked whichever of the two is shown.
                         viewDataBinding = fragment.getBinding();
                         viewDataBinding.getClass();
                         ((PaymentListBinding2) viewDataBinding).swipeRefresh.setRefreshing(false);
@@ -222,17 +209,9 @@
                             paymentList4.getClass();
                             this.fragment.showMyLoans(paymentList4);
                         } else {
-                            viewDataBinding = fragment.getBinding();
-                            viewDataBinding.getClass();
-                            ((PaymentListBinding2) viewDataBinding).titleText.setText(fragment.getString(R.string.ZemanatList));
-
-                            viewDataBinding = fragment.getBinding();
-                            viewDataBinding.getClass();
-                            ((PaymentListBinding2) viewDataBinding).recyclerView.setVisibility(View.GONE);
-
-                            viewDataBinding = fragment.getBinding();
-                            viewDataBinding.getClass();
-                            ((PaymentListBinding2) viewDataBinding).container.setVisibility(View.VISIBLE);
+                            // As in mode 0, outdated loans must not come back after a failure.
+                            this.fragment.getLoanService().myLoans = new ArrayList<>();
+                            showMessage(R.string.ZemanatList);
                         }
 
                         viewDataBinding = fragment.getBinding();
@@ -245,20 +224,14 @@
                     } else if (statusCode == 2) {
                         AppUtils.showFragmentErrorResource(this.fragment, R.string.error);
 
-                        viewDataBinding = fragment.getBinding();
-                        viewDataBinding.getClass();
-
-                        // As in mode 0, the error title and container appear only while the
-                        // recycler view has no adapter.
-                        if (((PaymentListBinding2) viewDataBinding).recyclerView.getAdapter() == null) {
-
-                            viewDataBinding = fragment.getBinding();
-                            viewDataBinding.getClass();
-                            ((PaymentListBinding2) viewDataBinding).titleText.setText(fragment.getString(R.string.error));
-
-                            viewDataBinding = fragment.getBinding();
-                            viewDataBinding.getClass();
-                            ((PaymentListBinding2) viewDataBinding).container.setVisibility(View.VISIBLE);
+                        // As in mode 0, the stored list comes back if it has loans; otherwise the
+                        // error title and container are shown.
+                        ArrayList<LoanInquiryResponseDto> lastLoans2 = this.fragment.getLoanService().myLoans;
+                        if (lastLoans2 != null && !lastLoans2.isEmpty()) {
+                            this.fragment.showMyLoans(lastLoans2);
+                            showList();
+                        } else {
+                            showMessage(R.string.error);
                         }
 
                         viewDataBinding = fragment.getBinding();
@@ -269,7 +242,7 @@
                         viewDataBinding.getClass();
                         ((PaymentListBinding2) viewDataBinding).paymentType.setLocked(false);
                     } else if (statusCode == 3) {
-                        // Code 3 hides only the list here too.
+                        // Code 3 hides only the list here too; code 1 or code 2 must bring it back.
                         viewDataBinding = fragment.getBinding();
                         viewDataBinding.getClass();
                         ((PaymentListBinding2) viewDataBinding).recyclerView.setVisibility(View.GONE);
@@ -279,4 +252,26 @@
             }
         }
     }
+
+    /** Shows the given text in the container in place of the list. */
+    private void showMessage(int textId) {
+        PaymentListBinding2 binding = getListBinding();
+        binding.titleText.setText(fragment.getString(textId));
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.container.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the list in place of the container, undoing code 3 and showMessage. */
+    private void showList() {
+        PaymentListBinding2 binding = getListBinding();
+        binding.container.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private PaymentListBinding2 getListBinding() {
+        ViewDataBinding viewDataBinding = fragment.getBinding();
+        viewDataBinding.getClass();
+        // The fragment's binding must be of this type.
+        return (PaymentListBinding2) viewDataBinding;
+    }
 }
